The country picker's fragment can have its view destroyed and created again, for example when it is detached and re-attached. After that, the suggested country row above the list is still bound to the previous view. The new row becomes visible, but it never receives the suggested country, its selection mark or the click listener. The list adapter also stays attached to the old RecyclerView, which keeps that view in memory.

Everything that belongs to the dialog's view should live exactly as long as that view, so a recreated picker works like a fresh one. Behaviour on the first showing must not change.

The fragment mixes two lifetimes. Its observers are registered against viewLifecycleOwner, so they end with each view and are registered again for the next one. The suggested row's holder, the adapter and suggestedIsoCountry are fields of the fragment, and the fragment may outlive its view. As long as one fragment only ever has one view, the two lifetimes coincide and nothing goes wrong.

The clearest fault is countryViewHolder. It is a lazy property that calls view!!.findViewById(R.id.layout_country) the first time it is read, and a lazy value is never computed again. If the fragment is detached and re-attached, onCreateView inflates a new layout, but countryViewHolder still wraps the row from the first one. Every later bindLocale and bindSelected therefore goes to a row that is no longer on screen.

The visibility code makes this worse, because it looks up its views afresh through requireView(). Suppose the country code is "de", the list is "DE" and "FR", and nothing is selected. On the first view, updateSuggestedIsoCountry stores "DE", binds Locale("DE", "DE") to the row and shows the divider, the header and the row. On a second view it sets the same three views to VISIBLE in the new layout, while the locale goes to the old row. The user sees a suggested row that was never bound and that has no holder to handle a tap.

The adapter has a quieter version of the same problem. It is created in onCreate and assigned to whichever RecyclerView the current view contains. RecyclerView registers a data observer on its adapter, and nothing here takes the adapter away from the old list. The adapter field therefore keeps the previous RecyclerView reachable, and through it the old view tree, until the fragment itself goes away.

I want one object per inflated view that owns the child views, the adapter, the suggested row's holder and the current suggestion. I call it PickerViews and build it in onViewCreated from the view that was just passed in. A recreated view then gets a new instance with nothing carried over. This also replaces the repeated requireView().findViewById calls with a single lookup for each view, so the lookups and the holder can no longer refer to different layouts.

The smallest alternative is to turn countryViewHolder into a lateinit property that is reassigned in onViewCreated. That would fix the binding, but the fragment would still hold views after they are destroyed, and the adapter would still tie the old list to the fragment. A nullable field cleared in onDestroyView would cover both, at the price of null handling at every use and one more callback to keep correct. A local variable in onViewCreated avoids both costs, because only the observers and the listeners on the views themselves capture it.

Clearing the old list's adapter in onDestroyView would be another way to break that link. I prefer not to rely on it, since EmptyRecyclerView probably overrides setAdapter to track emptiness, and I would first have to check how it treats null. If the adapter is created together with the view, the question does not arise. The old adapter and the old list then refer only to each other and can be collected together.

For the observers to capture a local, they have to be registered where that local is created, so they move from onViewStateRestored into onViewCreated. viewLifecycleOwner is already available there. LiveData delivers only once its owner has reached the started state, and that happens after both callbacks, so the values still arrive after view state has been restored. The country list observer is still registered before the selection observer, which leaves the order of their first deliveries as it is.

A new adapter starts empty, so it has to be filled for each view. The observers already do this, because LiveData hands its current value to a newly registered observer once that observer becomes active. On a recreated view the list and the selection are probably in the view model already, since the view model is fetched in onCreate. The restored scroll position deserves a check on a device, because it now relies on those values arriving before the first layout of the list.

The suggestion logic splits along the same line. Finding the code needs a Context and the list, so that part stays in the fragment and returns the upper-cased code only if the list contains it. Binding and showing the row belong to PickerViews. With the code "de" and a list of "FR" only, the present function stores "DE" but hides the divider, the header and the row. The new lookup returns null for that input, and setSuggestedIsoCountry sets the same three views to GONE.

Because the stored suggestion is now null whenever the row is hidden, the selection handler can test it directly instead of reading the visibility of layout_country. Take a visible "DE" suggestion and a selection that changes from null to "FR" and then to "DE". Both versions call bindSelected with false and then with true. The only moment when the two tests could differ is before the first list arrives, when the present test depends on the visibility set in the layout. Skipping the call then is right, because no country has been bound to the row yet.

The rest of the selection handling keeps its results. A null selection still hides btn_action and disables closing by outside taps, and "FR" still shows the button and enables them. The dialog call stays in the fragment because the dialog is not part of the inflated view. The action button still notifies enableLocationListener and dismisses immediately, and every adapter row and the suggested row still share holderClickListener.

Nothing changes for callers. HomeActivity obtains the picker through SelectCountryDFragment.create() and implements OnEnableLocationListener, and neither of these is affected. HomeActivityTest finds the list through requireView() and R.id.recycler_view, and this lookup still returns a list with an adapter attached. The opening comment of the file has to change, since it names onViewStateRestored as the place where observation starts. The LazyThreadSafetyMode import goes together with the lazy property.

A test should show the picker with a country code that is in the list, detach and re-attach the fragment, and then look at layout_country in the new view. The row should be visible and show the suggested country, and tapping it should store that country in the view model. A second check could assert that the new list has a different adapter instance from the old one and the same number of items. Cases with a single view, one with the suggestion in the list and one without, should confirm that the first showing behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user picks a country from a list, with a suggested country pinned above
  * the list and an action button that passes control to a host listener. onCreate gets
  * SelectCountryViewModel through the injected factory, which onAttach has already filled.
- * onViewStateRestored then observes the view model's country list and selected country against the
- * view lifecycle, feeding both the adapter and the suggested row. List rows and the suggested row
+ * onViewCreated builds a PickerViews for each new view, then observes the view model's country list
+ * and selected country against the view lifecycle, feeding both the adapter and the suggested row
+ * held by that PickerViews. List rows and the suggested row
  * share one click listener. It saves the choice in the view model and closes the dialog after a
  * short delay.
  */
@@ -32,7 +33,6 @@
 import dagger.android.support.AndroidSupportInjection
 import java.util.Locale
 import javax.inject.Inject
-import kotlin.LazyThreadSafetyMode.NONE
 
 class SelectCountryDFragment : NoTitleDFragment() {
 
@@ -47,8 +47,6 @@
     private lateinit var enableLocationListener: OnEnableLocationListener
     private lateinit var viewModel: SelectCountryViewModel
 
-    private var suggestedIsoCountry: String? = null
-    private lateinit var adapter: CountriesAdapter
     /**
      * One instance is used for every adapter row and for the suggested row, so both paths store a
      * choice the same way.
@@ -66,13 +64,6 @@
             }
         }
     }
-    /**
-     * Built on first use from the inflated view, so it must not be touched before onViewCreated;
-     * NONE skips synchronization because only the main thread reads it.
-     */
-    private val countryViewHolder: CountryViewHolder by lazy(NONE) {
-        CountryViewHolder(view!!.findViewById(R.id.layout_country), holderClickListener)
-    }
 
     companion object {
         fun create() = SelectCountryDFragment()
@@ -96,7 +87,6 @@
         // Back-press cancelling is allowed only when the arguments carry a preselected country, so
         // a first-time choice cannot be skipped.
         isCancelable = initialSelectedIsoCountry != null
-        adapter = CountriesAdapter(holderClickListener)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,81 +102,103 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Deliberately not a field of the fragment, which may outlive this view.
+        val pickerViews = PickerViews(view, holderClickListener)
         // The progress bar acts as the list's empty view, so it shows until the first non-empty
         // country list arrives.
-        requireView().findViewById<EmptyRecyclerView>(R.id.recycler_view)
-                .setEmptyView(requireView().findViewById<ProgressBar>(R.id.progress))
-        requireView().findViewById<EmptyRecyclerView>(R.id.recycler_view).apply {
+        pickerViews.recyclerView.setEmptyView(pickerViews.progressBar)
+        pickerViews.recyclerView.apply {
             layoutManager = LinearLayoutManager(view.context)
-            adapter = this@SelectCountryDFragment.adapter
+            adapter = pickerViews.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 // Direction -1 asks whether content lies above, 1 whether it lies below, so each
                 // shadow is lit only while there is more to scroll that way.
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    requireView().findViewById<View>(R.id.top_shadow)
-                            .isActivated = recyclerView.canScrollVertically(-1)
-                    requireView().findViewById<View>(R.id.bottom_shadow)
-                            .isActivated = recyclerView.canScrollVertically(1)
+                    pickerViews.topShadow.isActivated = recyclerView.canScrollVertically(-1)
+                    pickerViews.bottomShadow.isActivated = recyclerView.canScrollVertically(1)
                 }
             })
         }
 
         // Dismisses right after notifying the host, with no delay, unlike a country tap.
-        requireView().findViewById<Button>(R.id.btn_action).setOnClickListener {
+        pickerViews.actionButton.setOnClickListener {
             enableLocationListener.onEnableLocation()
             safeDismiss()
         }
-    }
-
-    /**
-     * Observers are bound to viewLifecycleOwner, so they are dropped with the view and registered
-     * again for each new view.
-     */
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
+
+        // Both observers are bound to viewLifecycleOwner, so they are dropped with the view and
+        // registered again, with a new PickerViews, for each new view.
         // A null list is treated as empty, and every new list also recomputes whether the
         // suggested row is shown.
         viewModel.isoCountries.observe(viewLifecycleOwner, Observer { countries ->
-            adapter.setIsoCountries(countries ?: emptyList())
-            updateSuggestedIsoCountry(countries ?: emptyList())
+            val isoCountries: List<String> = countries ?: emptyList()
+            pickerViews.adapter.setIsoCountries(isoCountries)
+            pickerViews.setSuggestedIsoCountry(findSuggestedIsoCountry(isoCountries),
+                    viewModel.selectedIsoCountry.value)
         })
         // For example, a null selection hides the button and keeps outside taps from closing the
         // dialog; "FR" shows the button and enables them.
         viewModel.selectedIsoCountry.observe(viewLifecycleOwner, Observer { selectedIsoCountry ->
-            requireView().findViewById<Button>(R.id.btn_action)
-                    .visibility = if (selectedIsoCountry != null) View.VISIBLE else View.GONE
             dialog?.setCanceledOnTouchOutside(selectedIsoCountry != null)
+            pickerViews.setSelectedIsoCountry(selectedIsoCountry)
+        })
+    }
+
+    /**
+     * For example, a code "de" gives "DE" when "DE" is in the list; otherwise the result is null
+     * and no suggestion is shown.
+     */
+    private fun findSuggestedIsoCountry(isoCountries: List<String>): String? {
+        // Upper-cased with Locale.US to match the view model's codes, since the comparisons are
+        // exact.
+        return context?.let { Utils.getCountryCode(it) }?.toUpperCase(Locale.US)
+                ?.takeIf { it in isoCountries }
+    }
+
+    /**
+     * The child views of one inflated dialog view, with the list adapter and the suggested row's
+     * holder that belong to them. Each new view gets its own instance.
+     */
+    private class PickerViews(root: View,
+            clickListener: ClickableViewHolder.OnViewHolderClickListener<CountryViewHolder>) {
+
+        val recyclerView: EmptyRecyclerView = root.findViewById(R.id.recycler_view)
+        val progressBar: ProgressBar = root.findViewById(R.id.progress)
+        val topShadow: View = root.findViewById(R.id.top_shadow)
+        val bottomShadow: View = root.findViewById(R.id.bottom_shadow)
+        val actionButton: Button = root.findViewById(R.id.btn_action)
+        val adapter = CountriesAdapter(clickListener)
+
+        private val divider: View = root.findViewById(R.id.divider)
+        private val header: TextView = root.findViewById(R.id.txt_header)
+        private val suggestedRow: View = root.findViewById(R.id.layout_country)
+        private val suggestedHolder =
+                CountryViewHolder(root.findViewById(R.id.layout_country), clickListener)
+        // Null while the suggested row is hidden.
+        private var suggestedIsoCountry: String? = null
+
+        /**
+         * Shows the header, divider and row for the given code, or hides all three for null.
+         */
+        fun setSuggestedIsoCountry(isoCountry: String?, selectedIsoCountry: String?) {
+            suggestedIsoCountry = isoCountry
+            if (isoCountry != null) {
+                // The code serves as both language and country, e.g. Locale("DE", "DE").
+                suggestedHolder.bindLocale(Locale(isoCountry, isoCountry))
+                suggestedHolder.bindSelected(isoCountry == selectedIsoCountry)
+            }
+            val visibility = if (isoCountry != null) View.VISIBLE else View.GONE
+            divider.visibility = visibility
+            header.visibility = visibility
+            suggestedRow.visibility = visibility
+        }
+
+        fun setSelectedIsoCountry(selectedIsoCountry: String?) {
+            actionButton.visibility = if (selectedIsoCountry != null) View.VISIBLE else View.GONE
             adapter.setSelectedIsoCountry(selectedIsoCountry)
-            // The suggested row is rebound only while visible, meaning the suggestion is in the
-            // current list.
-            if (requireView().findViewById<View>(R.id.layout_country).visibility == View.VISIBLE)
-                countryViewHolder.bindSelected(suggestedIsoCountry == selectedIsoCountry)
-        })
-    }
-
-    /**
-     * For example, a code "de" becomes "DE"; with "DE" in the list the header, divider and row
-     * appear, otherwise all three are hidden.
-     */
-    private fun updateSuggestedIsoCountry(isoCountries: List<String>) {
-        // Upper-cased with Locale.US to match the view model's codes, since the comparisons below
-        // are exact.
-        this.suggestedIsoCountry = context?.let { Utils.getCountryCode(it) }?.toUpperCase(Locale.US)
-        val suggestedIsoCountry = this.suggestedIsoCountry
-        if (suggestedIsoCountry != null && suggestedIsoCountry in isoCountries) {
-            countryViewHolder.apply {
-                // The code serves as both language and country, e.g. Locale("DE", "DE").
-                bindLocale(Locale(suggestedIsoCountry, suggestedIsoCountry))
-                bindSelected(suggestedIsoCountry == viewModel.selectedIsoCountry.value)
-            }
-            requireView().findViewById<View>(R.id.divider).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.txt_header).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.layout_country).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<View>(R.id.divider).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.txt_header).visibility = View.GONE
-            requireView().findViewById<View>(R.id.layout_country).visibility = View.GONE
+            // Without a suggestion there is no bound row to mark.
+            if (suggestedIsoCountry != null)
+                suggestedHolder.bindSelected(suggestedIsoCountry == selectedIsoCountry)
         }
     }
 }
